The part of `intercept` that learns the server clock offset is hard to follow. The few lines that matter, which store the offset, the known flag and the round trip, sit under five levels of nesting. Around them, the code looks up the `Date` header twice and null-checks a value that is never null. Please simplify this so that the request path and the rule for accepting a new offset can each be read on their own. Behaviour must stay exactly as it is: the same responses update the offset, with the same values and locking, and failures there still never break a request.

After `chain.proceed(request)` returns, the present code computes `rtt` and then does two jobs in one nested block. It finds out whether the response carries a usable date, and it decides whether this response may replace the stored offset. The three assignments to `serverTimeOffset`, `offsetKnown` and `minRoundTrip` sit inside an `if`, a `try`, another `if`, a `synchronized` block and a third `if`. A reader has to unwind all of that to see a simple rule: a shorter round trip wins.

Some of the nesting does no work. The code reads `headers["Date"]` into `serverDate` only to choose between `headers.getDate("Date")` and null. In OkHttp, `getDate` already returns null when the header is absent, and also when its value cannot be parsed as a date. The first lookup therefore guards against a case that the second one handles. The string in `serverDate` is used for nothing else.

The `Headers?` annotation is similar. OkHttp's Kotlin API, which the property syntax `response.headers` implies, declares that property non-null, so the `headers != null` test is always true. Without the annotated local variables, the file has no reason to import `Headers` or `java.util.Date`, because the type of the date can be inferred. If a test double did return null for the headers, the read would now happen inside the `try`, so the resulting exception would be swallowed and the response would still be returned.

I split the work along the line between the two jobs. `intercept` keeps the cheap `rtt < minRoundTrip` test and the date lookup, and a private `storeOffset` takes the server time and the round trip and applies the rule under the lock. Flattening everything inside `intercept` with early returns is the other obvious route, but each early exit would then need its own `return response`, and the locked section would still sit in the middle of the request path. With a separate method, the second check becomes a guard at the top, and the three assignments follow it at one level.

The locking has to stay equivalent. `synchronized(this)` locks the interceptor instance, and `@Synchronized` on a member function locks the same instance for the whole call. The date is still parsed before the lock is taken, so the lock covers the check and the assignments, as it does now. Both checks have to remain. The outer one is only a shortcut, and another request can store a shorter round trip between that check and the moment the lock is acquired. The comment that explains this currently says that the check is repeated inside `synchronized`, so it has to point to the new method instead.

One tempting simplification is to reuse the clock reading that ends the round trip when computing the offset. I leave that alone. Today `SystemClock.elapsedRealtime()` is read again after the lock is held, so a wait for the lock is part of the stored value. Using the earlier reading might be arguably better, but it would change results, and this work is only about structure. The empty `catch (e: Throwable)` stays for the same reason: whatever it absorbs today, it must still absorb, and it also encloses the call to `storeOffset`.

Take a first response with an `rtt` of 120, a `Date` of 1,000,000 ms and an elapsed clock of 400 at the moment of storing, and assume that `minRoundTrip` is still larger than 120. The present lines store an offset of 999,600, set `offsetKnown` to true and set `minRoundTrip` to 120. The new lines pass 1,000,000 and 120 to `storeOffset`, which does not return early and stores the same three values. If a second response also takes 120 ms, the outer test `120 < 120` is false in both versions, so nothing changes. If that second response had passed the outer test before the first one stored its value, the inner `rtt < minRoundTrip` would reject it today, and `rtt >= minRoundTrip` makes the new method return at the same point.

Callers should notice nothing. The public fields keep their names and meaning, and `now()` still returns `timeSource.serverTime()`. I know that event timestamps come from `timeSource.serverTime()` and that the snackbar job reads `currentTimeMillis()` through `instance`, and neither path goes through the lines I am reworking. `storeOffset` is private, so the class gains no new API.

A test should pin down the acceptance rule through `intercept`, with a controlled elapsed clock. A shorter round trip replaces the offset, while an equal or longer one leaves all three fields untouched. A response with no `Date` header, or with one that is not a date, also leaves them untouched and still comes back to the caller. The race between the two checks is harder to provoke, so I would cover it by review rather than with a timing-dependent test.

@@ -7,10 +7,8 @@
 package app.analytics
 
 import android.os.SystemClock
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.Date
 
 /**
  * 记录响应头 `Date` 与本地开机时钟之间的偏移。
@@ -32,30 +30,36 @@
         val response = chain.proceed(request)
         val rtt = SystemClock.elapsedRealtime() - localDeviceStartElapse
 
-        val headers: Headers? = response.headers
-        // The unlocked check drops slower responses early. It is repeated inside synchronized
+        // The unlocked check drops slower responses early. storeOffset repeats it under the lock
         // because another request may have stored a shorter round trip in the meantime.
-        if (headers != null && rtt < minRoundTrip) {
+        if (rtt < minRoundTrip) {
             try {
-                val serverDate = headers["Date"]
-                val date: Date? = if (serverDate != null) headers.getDate("Date") else null
+                // getDate returns null for a missing header as well as for an unreadable one.
+                val date = response.headers.getDate("Date")
                 if (date != null) {
-                    val serverTime = date.time
-                    synchronized(this) {
-                        if (rtt < minRoundTrip) {
-                            // Example: a Date of 1,000,000 ms read at elapsedRealtime 400 gives an
-                            // offset of 999,600, so elapsedRealtime plus the offset estimates
-                            // server time. The Date header only has whole-second precision.
-                            serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
-                            offsetKnown = true
-                            minRoundTrip = rtt
-                        }
-                    }
+                    storeOffset(date.time, rtt)
                 }
             } catch (e: Throwable) {
             }
         }
         return response
+    }
+
+    /**
+     * Stores the offset for a response dated [serverTime], unless an earlier response had a round
+     * trip as short as [rtt] or shorter.
+     */
+    @Synchronized
+    private fun storeOffset(serverTime: Long, rtt: Long) {
+        if (rtt >= minRoundTrip) {
+            return
+        }
+        // Example: a Date of 1,000,000 ms read at elapsedRealtime 400 gives an offset of 999,600,
+        // so elapsedRealtime plus the offset estimates server time. The Date header only has
+        // whole-second precision.
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        offsetKnown = true
+        minRoundTrip = rtt
     }
 
     /** The time on the server's clock (timeSource); the device clock until an offset is known. */
